The Refresh and Pop Out handlers each repeat the same steps: ask the explorer for its current selection, check it, and log the same "No node is selected" warning when the check fails. Both buttons should take the selected node and report a missing selection in one shared way. Then the two cannot drift apart when one handler is changed. Button behaviour and log output must stay the same.

Both click handlers start with `CosmicExplorer.get().getSelectedTreeNode()`, branch on the result, and end with an `else` that sends the same warning to a logger named after the class. Only the condition differs. Pop Out needs a node and a non-null `getPanel()`, because it builds its frame from a copy of that panel. Refresh needs only a node. The rest is copied text: the lookup, the logger call and the message. A new button that works on the selection would copy it a third time. A change to the message, or to where selection comes from, would have to be made in every copy by hand.

I want one private helper that does the lookup, applies the check, logs on failure and returns either the node or null. A boolean parameter says whether a panel is also required. Then each handler becomes "get the node; if not null, act". I place the helper at the bottom of the class next to `getCustomButton`, outside the form editor's guarded `initComponents` and event blocks, so regenerating the form leaves it alone. I considered passing the needed action into the helper as a callback instead. For two handlers that is more machinery than the problem needs. It would also bury the Pop Out frame code inside an anonymous class, which this file's style does not do elsewhere.

The behaviour must stay the same in every case. With no selection, both buttons still log "No node is selected" and do nothing. With a selected node whose `getPanel()` returns null, Pop Out today takes the `else` branch and logs the same "No node is selected" text, even though a node is selected. The helper keeps that: with the panel flag set, a null panel takes the same warning path. That message is misleading for this case, but changing it is out of scope here. With a node that has a panel, Pop Out still opens the frame from `node.getCopy().getPanel()` and then refreshes the original node, and Refresh still calls `node.refresh()`. `getPanel()` is still called once per Pop Out check, in the same order after the null test, so no extra side effects appear.

Two examples. First, no selection and Refresh clicked: today the `else` logs the warning. After the change, `selectedNodeOrWarn(false)` logs the same warning and returns null, so `node.refresh()` is skipped. Second, a selected node with no panel and Pop Out clicked: today the compound condition is false and the warning is logged. After the change, `selectedNodeOrWarn(true)` sees the null panel, logs, returns null, and no frame is created.

No public signature changes. `setCustomButton`, `removeCustomButton` and the enable and disable methods are untouched, and the explorer keeps calling them exactly as it does now. The `Logger` import is still used, now only by the helper. A test should check three things. With no selection, neither button throws and one warning is logged. Pop Out with a panel-less node creates no frame. Refresh with a selected node calls its `refresh` exactly once.

@@ -116,8 +116,8 @@
 
     private void popOutButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_popOutButtonActionPerformed
         // Works on the explorer's current selection at click time, not on any node stored here.
-        CosmicExplorer.CosmicTreeNode node = CosmicExplorer.get().getSelectedTreeNode();
-        if (node != null && node.getPanel() != null) {
+        CosmicExplorer.CosmicTreeNode node = selectedNodeOrWarn(true);
+        if (node != null) {
             JFrame frame = new JFrame("Inspector [Cosmic Engine]");
             frame.setLocationRelativeTo(CosmicExplorer.get());
             frame.setIconImage(node.getIcon().getImage());
@@ -129,18 +129,14 @@
             frame.setVisible(true);
             // Refreshes the originally selected node, not the copy placed in the new frame.
             node.refresh();
-        } else {
-            Logger.getLogger(getClass().getName()).warning("No node is selected");
         }
     }//GEN-LAST:event_popOutButtonActionPerformed
 
     private void refreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
-        CosmicExplorer.CosmicTreeNode node = CosmicExplorer.get().getSelectedTreeNode();
+        CosmicExplorer.CosmicTreeNode node = selectedNodeOrWarn(false);
         if (node != null) {
             // Delegates to the node, which updates its own inspector panel.
             node.refresh();
-        } else {
-            Logger.getLogger(getClass().getName()).warning("No node is selected");
         }
     }//GEN-LAST:event_refreshButtonActionPerformed
 
@@ -161,4 +157,17 @@
         // Package-private, so only classes in this package can reach the custom button directly.
         return customButton;
     }
+
+    /**
+     * Returns the explorer's current selection, or null after logging a warning when nothing is
+     * selected or, if requirePanel is set, when the selected node has no panel.
+     */
+    private CosmicExplorer.CosmicTreeNode selectedNodeOrWarn(boolean requirePanel) {
+        CosmicExplorer.CosmicTreeNode node = CosmicExplorer.get().getSelectedTreeNode();
+        if (node == null || (requirePanel && node.getPanel() == null)) {
+            Logger.getLogger(getClass().getName()).warning("No node is selected");
+            return null;
+        }
+        return node;
+    }
 }
